The kharchi reply gives one amount per week for every user or category, but nothing that says what those amounts add up to. Anyone who wants to show what a week cost across all series, what one user or category cost over the month, or how large a part of the month it makes up has to walk the nested lists and sum them by hand. Let the reply answer these questions itself. A series with a missing week should count as zero there, and an empty month should not fail. Everything the chart reads today must stay as it is.

The class comment describes a month of spend per week, with one KharchiExpense series per user or category, plus the month's totals. Those totals are balance, credit and debit, and the getter just above getWeekArray simply hands back debit as it arrived. The weekly amounts are likewise passed through: getWeekArray returns the labels, getKharchiExpense returns the series, and each series returns its data. Nothing in these lines combines one amount with another.

That leaves three obvious questions open: what a week came to over all series, what one series came to over the month, and what part of the month that series is. The raw numbers are all there, so each screen can work the answers out, but it has to index two levels of lists to do so. AdapterKharchi already does this walk for its stacked bars, reading getKharchiExpense().get(j).getData().get(i). A second or third copy of the walk for sums would repeat the same assumptions about the shape of the reply.

The delicate assumption is the one in the series comment: every series must have as many amounts as the first one. It is a rule stated in prose, and no getter here checks it. A chart can insist on it, because a stacked bar needs a value from every series. A sum does not need to: a week for which a series has no amount adds nothing. So I want the sums to tolerate short series, and the comment has to say that the equal length is needed for charting while totals treat the gap as 0.

I start at the bottom, in the series. getAmount(week) gives the amount at a place in week_array order, and 0 when the series ends earlier or the entry is null. getTotal adds these up over the length of the series. It returns a double, since a float holds only about seven significant digits and a month of large amounts could lose its last rupees while adding. A small private countAmounts gives the length and treats an absent list as empty, so both methods share one view of where the data ends.

On the reply itself, getTotalExpense adds the totals of all series, and getSharePercent expresses one series as a percentage of that. When the total is 0 the share is 0, because dividing would give NaN and a label built on it would show nonsense. getWeekTotals returns one sum per week. Its length is the number of labels, or the length of the longest series if that is greater. Going by labels alone could silently drop an amount, and then the weekly sums would no longer add up to the total.

Take three labels and two series, the first with 100, 50 and 25, the second with only 200 and 0. Today the caller gets those two lists back and nothing else, and asking the second list for its third entry throws IndexOutOfBoundsException. With the new methods the series totals are 175 and 200, the total expense is 375, the week totals are 300, 50 and 25, and the shares are about 46.67 and 53.33 percent. The third amount of the second series reads as 0, while its own data list still has two entries.

The empty case matters too. FragmentKharchi checks getKharchiExpense() for null before it builds the adapter, so a null list is something callers already reckon with, probably because Gson stores an explicit JSON null over a default. The getter has to keep returning that null, or the check would change meaning. The sums therefore go through a private seriesOrEmpty, which yields an empty list in that case and needs the Collections import. With three labels and a null series list, the week totals are three zeros and the total expense is 0.

I considered reading the month's spend from debit instead of adding up the amounts. I decide against it: these lines do not say that debit covers exactly the charted spend, and shares computed against a different base might not add up to 100. The comment on getTotalExpense says plainly that the figure comes from the amounts, and the class comment says that the sums are not sent by the server, so nobody mistakes them for fields of the reply.

Another route would be to pad short series with zeros inside getData or getKharchiExpense. That would also help the chart, but it would change lists that callers hold, and a getter that rewrites its own data is a surprise. The sums need no such thing. The existing getters keep their bodies, so AdapterKharchi, the two category adapters and the fragment get what they get now. That also means a short series remains a problem for the chart, which I leave as a separate matter and which the series comment still warns about.

The new members are methods, not fields. Gson maps fields, so the way the reply is parsed does not change. The sums are computed on each call and not stored, which keeps them true to the lists; with a handful of weeks and series the cost is trivial. A list that asks for the share of every row does repeat the grand total each time, which is acceptable at this size.

A test should parse a small JSON reply with Gson and pin the numbers above, including the short second series and its unchanged two-entry data. It should also cover a null amount inside a series, a null kharchi_expense, a reply whose amounts are all zero so that the share is 0 and not NaN, and a series longer than the labels, where the week totals must still add up to the total expense.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of ChartAPI/getKharchiExpense: the month's kharchi spend per week (week_array labels the
- * bars) with one KharchiExpense series per user or category, plus the month's totals.
+ * bars) with one KharchiExpense series per user or category, plus the month's totals. The sums over
+ * weeks and series are worked out here from the amounts, they are not sent by the server.
  */
 public class PojoGetKharchiExpense {
 
@@ -54,6 +56,26 @@
         return debit;
     }
 
+    /**
+     * What all series spent over all weeks, summed from their amounts. It is not read from balance,
+     * credit or debit, which stay as the server sends them.
+     */
+    public double getTotalExpense() {
+        double total = 0;
+        for (KharchiExpense expense : seriesOrEmpty()) {
+            total += expense.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * The part of the total expense that one series makes up, in percent; 0 when the total is 0.
+     */
+    public double getSharePercent(KharchiExpense expense) {
+        double total = getTotalExpense();
+        return total == 0 ? 0 : expense.getTotal() * 100 / total;
+    }
+
     public List<String> getWeekArray() {
         return weekArray;
     }
@@ -63,8 +85,33 @@
     }
 
     /**
+     * What all series together spent in each week, in week_array order. Has one entry per label, or
+     * per amount of the longest series where that is more, so that no amount is left out.
+     */
+    public List<Double> getWeekTotals() {
+        int weeks = weekArray != null ? weekArray.size() : 0;
+        for (KharchiExpense expense : seriesOrEmpty()) {
+            weeks = Math.max(weeks, expense.countAmounts());
+        }
+        List<Double> totals = new ArrayList<>();
+        for (int week = 0; week < weeks; week++) {
+            double total = 0;
+            for (KharchiExpense expense : seriesOrEmpty()) {
+                total += expense.getAmount(week);
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    private List<KharchiExpense> seriesOrEmpty() {
+        return kharchiExpense != null ? kharchiExpense : Collections.<KharchiExpense>emptyList();
+    }
+
+    /**
      * One stacked series: its name (a user or a category), colour and one amount per week, in
-     * week_array order. Every series must have as many amounts as the first one.
+     * week_array order. To be charted, every series must have as many amounts as the first one; the
+     * totals count a week without an amount as 0.
      */
     public static class KharchiExpense {
         @Expose
@@ -90,6 +137,25 @@
             return data;
         }
 
+        /** The amount at this place in week_array order, 0 where the series has none. */
+        public float getAmount(int week) {
+            Float amount = week < countAmounts() ? data.get(week) : null;
+            return amount != null ? amount : 0f;
+        }
+
+        /** What this series spent over all its weeks. */
+        public double getTotal() {
+            double total = 0;
+            for (int week = 0; week < countAmounts(); week++) {
+                total += getAmount(week);
+            }
+            return total;
+        }
+
+        private int countAmounts() {
+            return data != null ? data.size() : 0;
+        }
+
         public boolean isExpanded() {
             return isExpanded;
         }
